When one of the red button's state colors cannot be resolved, for example because a resource is missing in some configuration, the failure is messy. A state call fails partway through. The enabled state, alpha and sometimes the selection flag are already changed, and some children are recolored while others are not. The framework error gives only a numeric resource id and does not say which state failed. The layout should check its state color before changing anything, so that a failure leaves it exactly as it was. The error should name the state and the resource, and it should keep the original cause.

Each of the four state methods, `enabled()`, `disabled()`, `pressed()` and `selected()`, follows the same order. It changes the view first: the `selected` flag (in two of them), then `setEnabled` and `setAlpha`. Only after that does it walk the list from `CMUtil.getAllChildren(this)`. Inside that loop it calls `getResources().getColor(..., null)` again for every ImageView and TextView it meets. So the color is looked up once per matching child, and the first lookup happens after the view's own state has already been changed.

That order decides what a resource failure looks like. If the color id cannot be resolved, `getColor` throws `Resources.NotFoundException` at the first ImageView or TextView in the list. Take a layout holding one ImageView followed by one TextView, and a missing `buttonSelectedColor`. Calling `selected()` today leaves the layout in this state:
- `selected` is set to true;
- the view is enabled with alpha 1.0;
- the ImageView keeps its previous filter and the TextView keeps its previous text color;
- the exception carries only the framework's message, which typically names just the hexadecimal id.

After this, `isSelected()` reports true although the selected look was never applied. The touch listener will call `selected()` again on the next ACTION_UP or ACTION_CANCEL and fail the same way.

With `pressed()` the failure happens inside the touch listener on ACTION_DOWN, and the message says nothing about which of the four looks was being applied. With several children and a color that resolves for some calls but not others, the layout could end up half recolored. The code gives no way to tell that from the outside.

What I want is a state change that either happens completely or does not happen at all, plus an error that a developer can act on. The shape of the current methods suggests the fix directly. The color does not depend on the child, so it can be resolved once. Resolving it before the flag and `setEnabled` makes the failure leave nothing behind. Each method will fetch the child list, resolve its color through a private helper that receives the list, the color id and a state name, then set the flag, enabled state and alpha, and finally recolor the children. The recoloring loop with its two `instanceof` branches is identical in all four methods apart from the color, so it moves into a second private helper that takes the resolved int.

There is one trap. Today no color is looked up at all when the list holds no ImageView or TextView. The constructor calls `enabled()` before any XML children are attached, and as its comment says, that call mainly sets the flag, enabled state and alpha. If the new helper resolved the color unconditionally, a missing `buttonEnabledColorRed` would start throwing from the constructor. Inflation would fail where it works today, and that is a behaviour change I don't want. So the helper first scans the list. It looks the color up only when at least one ImageView or TextView is present, and otherwise returns 0, a value `applyStateColor` never uses because the loop finds nothing to color. This keeps the rule the same as today: a missing color only matters when something would be painted with it.

For the exception type I keep `Resources.NotFoundException` rather than wrapping it in an `IllegalStateException` or similar. A caller that already catches the framework exception around these calls should keep catching it. The new exception is built with the single-string constructor, and the original is attached with `initCause`. I avoid the two-argument constructor because it is not available on every API level this code may run on, and `initCause` is safe here because the string constructor sets no cause.

The message names the class and the state ("enabled", "disabled", "pressed" or "selected"), and describes the resource. I would like the readable name such as `...:color/buttonSelectedColor` next to the hex id. But `getResourceName` itself throws `NotFoundException` when the id is unknown, which is the very situation being reported. So the describing helper tries the name, and if that fails it falls back to just the hex id built with `Integer.toHexString`. The reporting path should never throw a second, less useful exception in place of the first.

Order of effects on success does not change in any way a caller could notice. The flag, `setEnabled(true)` or `setEnabled(false)`, `setAlpha(1.0f)` and the per-child `setColorFilter(..., MULTIPLY)` or `setTextColor` all end up with the same values as before. The color is read once instead of once per child, which gives the same int. `pressed()` and `disabled()` still leave the `selected` flag alone, `enabled()` still clears it and `selected()` still sets it, now only after the color has been resolved. The touch listener stays untouched: it still calls the same public methods in the same situations, and `performClick()` still runs after the restore on ACTION_UP.

Take the earlier example again: one ImageView, one TextView, `selected()` with a missing color. Under the new code, `CMUtil.getAllChildren` is called, the scan finds the ImageView, and the lookup throws. The helper then raises a `NotFoundException` whose message reads "CMLinearLayoutRed could not apply the selected state: color resource ... was not found". Nothing else has happened. The flag keeps its old value, so `isSelected()` keeps reporting whatever it reported before. The enabled state, alpha and both children's colors are unchanged.

A second example shows the unchanged path. Take the XML constructor with no children yet and a valid `buttonEnabledColorRed`. Today the loop runs zero times. After the change, the scan finds nothing, no lookup is made, the flag becomes false, the view is enabled with alpha 1.0, and `applyStateColor` again does nothing. The outcome is the same, and it stays the same even if the color were missing.

I also considered catching the exception inside the touch listener so that a missing color cannot crash the app on a tap. That would hide a packaging error behind a button that silently keeps its old look, which is worse than a clear failure. Any decision about degrading gracefully belongs to the screens that use the layout, not to the layout itself. I also considered tolerating a null list from `CMUtil.getAllChildren`. It probably never returns null, and a null list would already have failed with a null dereference in the loop before, so I leave it out of this change.

The constructor comment needs a small addition. It should say that no color resource is looked up when there is nothing to recolor, so a missing color surfaces only at a later state call. The new helpers get a short doc comment explaining why the lookup happens first. Only the file's import list changes besides the methods: `android.content.res.Resources` is needed to name the exception type.

A test should pin down these cases:
- A state call that fails on color resolution leaves `isSelected()`, `isEnabled()` and every child's color exactly as they were before the call.
- The thrown exception is a `Resources.NotFoundException` whose message contains the state name and whose cause is the original framework exception.
- A layout without ImageView or TextView descendants never triggers a lookup, even with a bad color id.
- On the success path, every ImageView gets the MULTIPLY filter and every TextView gets the text color for each of the four states, just as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,7 +45,8 @@
         this.selected = false;
         // When the layout is built from XML, its children are added after this constructor
         // returns. So this call mainly sets the flag, enabled state and alpha, and descendants get
-        // their colors from later state calls.
+        // their colors from later state calls. With no ImageView or TextView to recolor, no color
+        // resource is looked up here, so a missing color only fails at such a later call.
         this.enabled();
 
         this.setOnTouchListener(new View.OnTouchListener(){
@@ -94,22 +96,68 @@
         return selected;
     }
 
+    /**
+     * Looks up the color for a state before the state is applied, so that a missing or unusable
+     * color resource fails before the flag, enabled state or any descendant has been touched.
+     * No lookup happens when no descendant is an ImageView or TextView, because nothing would use
+     * the color; this keeps calls on a layout without children, such as the one in the
+     * constructor, from failing.
+     */
+    private int resolveStateColor(List<View> allViewList, int colorResId, String stateName) {
+        boolean needsColor = false;
+        for (View view : allViewList) {
+            if (view instanceof ImageView || view instanceof TextView) {
+                needsColor = true;
+                break;
+            }
+        }
+        if (!needsColor) {
+            return 0;
+        }
+        try {
+            return this.getContext().getResources().getColor(colorResId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CMLinearLayoutRed could not apply the " + stateName + " state: color resource "
+                            + this.describeColorResource(colorResId) + " was not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeColorResource(int colorResId) {
+        String hexId = "0x" + Integer.toHexString(colorResId);
+        try {
+            return this.getContext().getResources().getResourceName(colorResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown, so only the number can be reported.
+            return hexId;
+        }
+    }
+
+    private void applyStateColor(List<View> allViewList, int color) {
+        for (View view : allViewList) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                continue;
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+                continue;
+            }
+        }
+    }
+
     public void enabled(){
+        // The color is resolved first so a failure leaves the flag, enabled state and colors as
+        // they were.
+        List<View> allViewList = CMUtil.getAllChildren(this);
+        int color = this.resolveStateColor(allViewList, R.color.buttonEnabledColorRed, "enabled");
         this.selected = false;
 
         this.setEnabled(true);
         this.setAlpha(1.0f);
-        List<View> allViewList = CMUtil.getAllChildren(this);
-        for (View view : allViewList) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(this.getContext().getResources().getColor(R.color.buttonEnabledColorRed, null), PorterDuff.Mode.MULTIPLY);
-                continue;
-            }
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(this.getContext().getResources().getColor(R.color.buttonEnabledColorRed, null));
-                continue;
-            }
-        }
+        this.applyStateColor(allViewList, color);
     }
 
     public void disabled(){
@@ -117,53 +165,29 @@
         // setEnabled(false) also stops the framework from calling the touch listener, so a
         // disabled layout shows no pressed look until enabled() or selected() runs. Alpha stays
         // 1.0, so only the colors mark it as disabled.
+        List<View> allViewList = CMUtil.getAllChildren(this);
+        int color = this.resolveStateColor(allViewList, R.color.buttonDisabledColor, "disabled");
         this.setEnabled(false);
         this.setAlpha(1.0f);
-        List<View> allViewList = CMUtil.getAllChildren(this);
-        for (View view : allViewList) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(this.getContext().getResources().getColor(R.color.buttonDisabledColor, null), PorterDuff.Mode.MULTIPLY);
-                continue;
-            }
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(this.getContext().getResources().getColor(R.color.buttonDisabledColor, null));
-                continue;
-            }
-        }
+        this.applyStateColor(allViewList, color);
     }
 
     public void pressed(){
+        List<View> allViewList = CMUtil.getAllChildren(this);
+        int color = this.resolveStateColor(allViewList, R.color.buttonPressedColor, "pressed");
 
         this.setEnabled(true);
         this.setAlpha(1.0f);
-        List<View> allViewList = CMUtil.getAllChildren(this);
-        for (View view : allViewList) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(this.getContext().getResources().getColor(R.color.buttonPressedColor, null), PorterDuff.Mode.MULTIPLY);
-                continue;
-            }
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(this.getContext().getResources().getColor(R.color.buttonPressedColor, null));
-                continue;
-            }
-        }
+        this.applyStateColor(allViewList, color);
     }
 
     public void selected(){
+        List<View> allViewList = CMUtil.getAllChildren(this);
+        int color = this.resolveStateColor(allViewList, R.color.buttonSelectedColor, "selected");
         this.selected = true;
 
         this.setEnabled(true);
         this.setAlpha(1.0f);
-        List<View> allViewList = CMUtil.getAllChildren(this);
-        for (View view : allViewList) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(this.getContext().getResources().getColor(R.color.buttonSelectedColor, null), PorterDuff.Mode.MULTIPLY);
-                continue;
-            }
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(this.getContext().getResources().getColor(R.color.buttonSelectedColor, null));
-                continue;
-            }
-        }
+        this.applyStateColor(allViewList, color);
     }
 }
